When a user has none of the basic management entries enabled, the manage page still shows the "basic management" title with an empty grid under it. A heading over nothing looks like a loading fault. The group should draw nothing at all in that case, and the page should be able to ask beforehand, through `hasEntries`, whether the group has anything to show. Payment setting, feature manage and service are three copies of the same cell; whether they are drawn and whether they count should follow from one description. Order, titles, icons and destinations stay as they are.

`BasicManagementContent` calls `ManageEntryGroupGridView` with the section title before any flag is looked at. The flags are only read inside the grid's body, where each one decides whether an `item` is added. Nothing connects the two, so the title is drawn whatever the flags say. The doc comment on the function even states the outcome: with every flag false the grid still gets its title but an empty body.

That is a gap in what this class is for. Its job is to turn a set of permissions into a section of the manage page, and a set with nothing in it is a legitimate input, for example an account that may use none of these functions. For that account the section carries no information, and a heading with blank space below it suggests that something failed to load.

The smallest cure is a check at the top of the composable that returns before the grid is called. An early return from a composable function that returns Unit is allowed, and placing it before `ManageEntryGroupGridView` means that neither the title lookup nor the grid happens. I prefer this to wrapping the grid in an `if`, because that would indent the whole body one level deeper for no gain.

The check alone is not quite enough for the page. The content is an extension on `LazyItemScope`, so by the time it runs the page has already added a list item for it. An item that draws nothing has no height of its own, but if the list puts spacing between its items, that spacing probably remains. The page can only avoid it by knowing the answer before it adds the item, so I make the answer a public read-only property, `hasEntries`, and let the composable use the same one. `ManagePage.kt` constructs `BasicManagementItem`; it does not have to read the property to lose the bare title, since the guard covers that on its own.

The question is then how `hasEntries` gets its value. Joining all the flags with `||` would work today, but it is a second list of entries next to the grid. Someone who adds a cell and forgets the condition gets a section that vanishes for a user who holds only the new permission. That failure is worse than the one I am fixing, because it hides something the user is entitled to.

The three cells at the end offer a way to reduce that risk. Payment setting, feature manage and service differ in four things only: the flag, the drawable, the title string and the route key. Everything else is the same `IconEntry` with a `PageRouter.open` on the activity. I describe each of them once as a small private `RouteLink`, keep those whose flag is true in `routeLinks`, and have both the grid and `hasEntries` read that list. For this kind of entry, being drawn and being counted can no longer disagree.

I do not push the other entries into the same list. The menu cell builds a `ManageMenuEntry` from the model, the activity and the guide and renders it with `content(this)`, which has nothing in common with an icon and a route key. A list wide enough for both would have to hold composable lambdas typed on the grid's cell scope, which makes the code harder to read than the plain `if` it replaces. So menu, sale status, table, printer, settings and online setting stay as direct flags in the `hasEntries` condition. The drift risk remains for those six, and I accept it.

For the list itself I use `listOfNotNull` with `takeIf` on each link. It keeps the links in the order they are written, which is payment setting, feature manage, service, the same order in which the three cells are added now. It also needs no import. `hasEntries` is a getter rather than a stored value, so it does not depend on where it stands relative to `routeLinks` during construction.

Take an instance with every flag false. Under the present lines the grid function is called with the title and a body that adds no cell, so the heading appears alone. Under the new ones `routeLinks` is empty, every operand of `hasEntries` is false, and the composable returns before the grid function is reached. Nothing is drawn.

Now take an instance where only `showService` is true. At present the title appears with one cell, using `ic_service` and `entry_service`, and a tap opens the route `"service"`. With the new lines `routeLinks` holds exactly one link with those same three values, `hasEntries` is true because the list is not empty, and the loop adds one cell whose tap calls `PageRouter.open(activity, "service")`. The user sees no difference, which is what I want. This is also the case that would break if the route entries were left out of the condition.

In the loop, each pass has its own `link`, so the click lambda of one cell cannot end up with the route of another. The title is still resolved through `stringResource` inside the cell, so only the resource id sits in the list and a language change is picked up as before. The constructor keeps its parameters, names and order, so the existing call compiles unchanged. The comments that describe the section need to follow, above all the one that promises a title over an empty body.

A test should pin `hasEntries` first: false with all flags off, and true for each of the nine flags switched on alone, since a missing operand only shows up that way. A compose test can then check that the title is absent with all flags off and present with just one on. With the three route flags on together, it should find the cells in the order payment setting, feature manage, service, and each tap should open its own route key.

@@ -4,7 +4,8 @@
  * setting, payment setting, feature manage, service. Menu, sale status, table and settings cells
  * build entry objects and render them with content(this). The printer cell uses a ready-made
  * static content. The last four are icon entries that open either a web page or a named route. The
- * view model, activity and lazy guide are handed straight to the entries that need them.
+ * view model, activity and lazy guide are handed straight to the entries that need them. With no
+ * flag true the section draws nothing, not even its title.
  */
 package com.fensaren.phone_manage.manage.ui.page
 
@@ -20,7 +21,8 @@
 import entry.ManageEntryGroupGridView
 import entry.IconEntry
 
-// "Basic management" group of the manage page; each flag decides whether its entry is shown.
+// "Basic management" group of the manage page; each flag decides whether its entry is shown, and
+// the group as a whole is shown only if at least one entry is.
 class BasicManagementItem(
     private val showMenu: Boolean,
     private val showSaleStatus: Boolean,
@@ -36,12 +38,46 @@
     private val guide: Lazy<StepGuideViewModel>
 ) {
 
+    // An icon entry that opens a route named by a plain string key; icon and title are resource ids.
+    private class RouteLink(val icon: Int, val title: Int, val route: String)
+
+    // The route entries whose flag is true, in display order. The grid and hasEntries both read
+    // this list, so an entry described here is drawn and counted alike.
+    private val routeLinks: List<RouteLink> = listOfNotNull(
+        RouteLink(
+            icon = R.drawable.ic_payment_setting,
+            title = R.string.entry_payment_setting,
+            route = "payment_setting"
+        ).takeIf { showPaymentSetting },
+        RouteLink(
+            icon = R.drawable.ic_feature_manage,
+            title = R.string.entry_feature_manage,
+            route = "feature_manage"
+        ).takeIf { showFeatureManage },
+        RouteLink(
+            icon = R.drawable.ic_service,
+            title = R.string.entry_service,
+            route = "service"
+        ).takeIf { showService }
+    )
+
+    /**
+     * True when at least one entry is shown, so the page can tell beforehand whether this section
+     * is worth a list item. A new entry that is not a route link must be added here as well.
+     */
+    val hasEntries: Boolean
+        get() = showMenu || showSaleStatus || showTable || showPrinter || showSettings ||
+            showOnlineSetting || routeLinks.isNotEmpty()
+
     /**
      * Being an extension on LazyItemScope, this can only be called inside a lazy list item; if
-     * every flag is false, the grid still gets its title but an empty body.
+     * every flag is false, it draws nothing, but the list item around it remains. Check hasEntries
+     * first to leave that item out too.
      */
     @Composable
     fun LazyItemScope.BasicManagementContent() {
+        if (!hasEntries) return
+
         ManageEntryGroupGridView(stringResource(id = R.string.manage_basic_management)) {
 
             if (showMenu) {
@@ -78,32 +114,13 @@
                     )
                 }
             }
-            if (showPaymentSetting) {
-                item {
-                    // Payment setting, feature manage and service each open a route named by a
-                    // plain string key, with the activity as context.
-                    IconEntry(
-                        R.drawable.ic_payment_setting,
-                        title = stringResource(R.string.entry_payment_setting),
-                        onClick = { PageRouter.open(activity, "payment_setting") }
-                    )
-                }
-            }
-            if (showFeatureManage) {
+            // Payment setting, feature manage and service, each opened with the activity as context.
+            routeLinks.forEach { link ->
                 item {
                     IconEntry(
-                        R.drawable.ic_feature_manage,
-                        title = stringResource(R.string.entry_feature_manage),
-                        onClick = { PageRouter.open(activity, "feature_manage") }
-                    )
-                }
-            }
-            if (showService) {
-                item {
-                    IconEntry(
-                        R.drawable.ic_service,
-                        title = stringResource(R.string.entry_service),
-                        onClick = { PageRouter.open(activity, "service") }
+                        link.icon,
+                        title = stringResource(link.title),
+                        onClick = { PageRouter.open(activity, link.route) }
                     )
                 }
             }
